The tests for changing the PIN and the password only ever supply the right old value, so nothing checks that a wrong one is refused. That old value protects an open session from someone else taking over the account, so a regression there should fail a test.

Cover a wrong old PIN and a wrong old password: the stored value must stay as it was, and the right old value must still work afterwards. Also check that a replaced PIN stops matching, and that a mismatched password confirmation leaves the stored password alone.

Both existing cases type a correct old value. `changePin` fills `etPin0` with "135790", the PIN that `agent` passes to `state.addAgent`, and `changePassword` fills `etPassOld` with "Awal1234", the password from the same call. The only refusal either case exercises is a confirmation that differs from the new value. If the old value were ignored altogether, both cases would still pass, because every submission they make carries the right one.

There are two smaller gaps in the same area. After "PIN berhasil diubah", `changePin` asserts only that "246802" matches, and it never says that "135790" has stopped matching, although `changePassword` makes exactly that check for "Awal1234". Conversely, `changePassword` looks at the error text after the mismatched confirmation "Baru5679" but does not look at the stored password at that point. Each case has the assertion that the other lacks, so I bring them level.

For the main gap I want two separate cases and not more steps in the existing ones. The existing cases change the credentials of their agent, and `agent` returns an agent that is already there when the uid is known. A new case that shared a uid with an old one would therefore depend on the order in which the tests run. I give the new cases the uids "081377770033" and "081377770034", so each starts from "Awal1234" and "135790" in a fresh backend.

The new cases need the same field filling as the old ones, with other values. Copying three PIN fields, or three password fields and a button tap, into every case would bury the one value that matters. I put each sequence into a private helper, `fillPin` and `submitPassword`, and let the existing cases use them too. The order of the calls stays the same, which matters for the PIN: nothing is tapped there, and typing the confirmation is what triggers the screen, so `etPin1` has to be filled last. The later steps that correct only the confirmation stay as they are, because they test repairing a single field.

Take the wrong PIN case with its values. The old PIN is typed as "975310", and the new PIN and the confirmation are both "246802". The two new values agree, so the mismatch dialog cannot be what stops the change, and only the old PIN is wrong. The case then expects `State.pinMatches(a, "135790")` to be true. If the old PIN were ignored, the stored PIN would become "246802" and that assertion would fail. In the present cases no submission has this shape, so such a fault goes unnoticed.

The password case works in the same way. It submits "Salah999" as the old password with "Coba5678" twice, then expects "Awal1234" to match still and the screen not to be finishing. Next it submits "Awal1234" with "Baru5678" twice and expects `LoginActivity`. The second new password differs from the first on purpose, so the final check on "Baru5678" can only be satisfied by the second submission.

The second, correct attempt is there for a reason in both cases. A refusal that left the account in a bad state, or that stored the new value while reporting an error, would make the right old value fail next time. For the PIN I open the screen again from the profile menu, because I do not want to rely on what the first screen does with its fields after a refusal. For the password I reuse the open form, as the existing case does after its mismatch error.

I deliberately do not assert the message for a wrong old value. The texts these tests already rely on belong to the mismatch and to the success, and I would be guessing at any other wording. The stored state is the more important property anyway. One thing still has to be checked: the assertion after a refused attempt reads the state soon after the submission, so it is only strict if the test backend has probably answered by then. The existing cases wait through `dialogWith` or `AppRunner.next`, and the refusal has no such known signal.

No new imports are needed, since `assertTrue`, `assertFalse`, `EditText` and `View` are already in use. The class comment mentions only the refused confirmation, so I extend it to say that a wrong old PIN or password is refused as well. No existing assertion is dropped or loosened.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Profile tab: change the PIN (a confirmation that differs is refused) and change the password (then back to login). */
+/**
+ * Profile tab: change the PIN and change the password (then back to login). Both refuse a
+ * confirmation that differs and a wrong old value.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PasswordPinTest {
 
@@ -31,6 +34,21 @@
     private fun agent(uid: String, name: String) =
         state.agent(uid) ?: state.addAgent(uid, "Awal1234", "135790", name, uid, "$uid@example.com", 10_000)
 
+    /** Types the three PINs, the confirmation last because it is what triggers the screen. */
+    private fun fillPin(pin: ChangePinActivity, old: String, new: String, confirm: String) {
+        pin.findViewById<EditText>(R.id.etPin0).setText(old)
+        pin.findViewById<EditText>(R.id.etPin).setText(new)
+        pin.findViewById<EditText>(R.id.etPin1).setText(confirm)
+    }
+
+    /** Fills the whole password form and taps its button. */
+    private fun submitPassword(pw: PasswordActivity, old: String, new: String, confirm: String) {
+        pw.findViewById<EditText>(R.id.etPassOld).setText(old)
+        pw.findViewById<EditText>(R.id.etPassNew).setText(new)
+        pw.findViewById<EditText>(R.id.etPassConfirm).setText(confirm)
+        pw.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
     @Test
     fun changePin() {
         val a = agent("081377770031", "TONO SUGIARTO")
@@ -38,17 +56,30 @@
         val pin = ShellUi.profileMenu(main, "Ubah PIN") as ChangePinActivity
         assertEquals(View.VISIBLE, pin.findViewById<View>(R.id.layoutPin0).visibility)
 
-        pin.findViewById<EditText>(R.id.etPin0).setText("135790")
-        pin.findViewById<EditText>(R.id.etPin).setText("246802")
         // No button is tapped: filling the confirmation alone brings up the mismatch dialog, and
         // the stored PIN stays the old one.
-        pin.findViewById<EditText>(R.id.etPin1).setText("246800")
+        fillPin(pin, "135790", "246802", "246800")
         ShellUi.dialogWith("PIN yang dimasukkan tidak sesuai")
         assertTrue(State.pinMatches(a, "135790"))
 
         pin.findViewById<EditText>(R.id.etPin1).setText("246802")
         ShellUi.dialogWith("PIN berhasil diubah")
         assertTrue(State.pinMatches(a, "246802"))
+        assertFalse(State.pinMatches(a, "135790"))
+    }
+
+    @Test
+    fun wrongOldPinIsRefused() {
+        val a = agent("081377770033", "AGEN PIN")
+        val main = ShellUi.login(a.uid, "Awal1234")
+        fillPin(ShellUi.profileMenu(main, "Ubah PIN") as ChangePinActivity, "975310", "246802", "246802")
+        val again = ShellUi.profileMenu(main, "Ubah PIN") as ChangePinActivity
+        assertTrue(State.pinMatches(a, "135790"))
+
+        // The refusal leaves the account usable: the right old PIN still changes it.
+        fillPin(again, "135790", "864209", "864209")
+        ShellUi.dialogWith("PIN berhasil diubah")
+        assertTrue(State.pinMatches(a, "864209"))
     }
 
     @Test
@@ -56,12 +87,11 @@
         val a = agent("081377770032", "WATI SUSILAWATI")
         val main = ShellUi.login(a.uid, "Awal1234")
         val pw = ShellUi.profileMenu(main, "Ubah Password") as PasswordActivity
-        pw.findViewById<EditText>(R.id.etPassOld).setText("Awal1234")
-        pw.findViewById<EditText>(R.id.etPassNew).setText("Baru5678")
-        pw.findViewById<EditText>(R.id.etPassConfirm).setText("Baru5679")
-        pw.findViewById<View>(R.id.btnSubmit).performClick()
-        // A mismatched confirmation shows as an error on the confirmation field.
+        submitPassword(pw, "Awal1234", "Baru5678", "Baru5679")
+        // A mismatched confirmation shows as an error on the confirmation field, and the stored
+        // password stays the old one.
         assertEquals("Password konfirmasi tidak sesuai", errorOf(pw.findViewById(R.id.textInputPassConfirm)))
+        assertTrue(State.passwordMatches(a, "Awal1234"))
 
         pw.findViewById<EditText>(R.id.etPassConfirm).setText("Baru5678")
         pw.findViewById<View>(R.id.btnSubmit).performClick()
@@ -71,4 +101,19 @@
         assertTrue(State.passwordMatches(a, "Baru5678"))
         assertFalse(State.passwordMatches(a, "Awal1234"))
     }
+
+    @Test
+    fun wrongOldPasswordIsRefused() {
+        val a = agent("081377770034", "AGEN PASSWORD")
+        val main = ShellUi.login(a.uid, "Awal1234")
+        val pw = ShellUi.profileMenu(main, "Ubah Password") as PasswordActivity
+        submitPassword(pw, "Salah999", "Coba5678", "Coba5678")
+        assertTrue(State.passwordMatches(a, "Awal1234"))
+        assertFalse(pw.isFinishing)
+
+        // The same form still accepts the right old password.
+        submitPassword(pw, "Awal1234", "Baru5678", "Baru5678")
+        assertTrue(AppRunner.next(pw) is LoginActivity)
+        assertTrue(State.passwordMatches(a, "Baru5678"))
+    }
 }
